When a deal is saved with several pictures, saveDealImages returns the stored URLs in whatever order the server happens to answer, so the same selection can come back shuffled and the first picture is not reliably first. It also fires a request for every picture at once, however long the list is. The returned URLs should follow the order of the list that was passed in, with pictures that were not saved still left out, and only a small fixed number of save requests from one call should be in flight at a time. Existing callers should not need changing.

saveDealImages starts one async block per temporary URI in the scope it is given. Each block calls service.saveDealImage and, on success with a non-null imageUrl, adds that URL to a shared ArrayList under a lock. Position in the result is therefore decided by when a response is handled, and the existing comment admits that entries land in completion order. The input order is lost at that moment, and nothing afterwards restores it.

That matters because the function returns only a flat list of strings. A caller cannot match a URL to the URI it came from, so it cannot repair the order itself. For deal pictures the order probably carries meaning, since the first one is the natural candidate for a cover image. Two saves of the same selection can give different results purely because of network timing.

A concrete case: the list is "a", "b", "c", each is saved as "A", "B", "C", and the responses are handled in the order c, a, b. Today the result is C, A, B. With the new code it is A, B, C. If b ends in ResponseState.Error instead, today gives C, A and the new code gives A, C. The failed picture is still dropped without a placeholder, so the meaning of the list's size does not change.

The fix for the order is already half present, because awaitAll returns results in the order of the deferreds it is called on, and list.map builds those in input order. The blocks only need to return their URL instead of pushing it into a shared list. Each block then yields a String?, and filterNotNull drops the missing ones while keeping the relative order. The shared list and its synchronized section both go away, since no state is written from several coroutines any more. Sorting afterwards by a stored index would also work, but it would keep the lock and add bookkeeping for something awaitAll gives for free.

The second weakness sits in the same loop: nothing limits how many requests run together. Ten URIs mean ten blocks that can all be waiting on the server at once, and the number grows with the list. I want a ceiling of four per call. A Semaphore from kotlinx.coroutines.sync fits, because the library is already in use here and withPermit suspends rather than blocking a thread. With ten URIs, at most four requests are in flight, and each one that finishes lets the next start.

I considered splitting the list with chunked and awaiting each group before the next. That also bounds the load and keeps the order, but one slow picture would hold back the whole following group while three slots sit idle. Going fully sequential would be simplest of all, yet it gives up the parallelism the function was written for. The semaphore keeps every slot busy as long as work remains. I create it inside the function, so the limit applies to one call, and two simultaneous calls do not wait for each other.

The edge cases stay quiet. An empty list produces no blocks and an empty result, as before. A repeated URI still gets its own request and its own entry. ResponseState.Loading still counts as not saved, as does a success whose imageUrl is null. If a request throws, or the scope is cancelled, withPermit gives its permit back, and awaitAll still passes the exception on. The async blocks are still launched in the caller's scope, so how a failure spreads through that scope is also unchanged.

I move the unwrapping of a single response into a private function that returns the URL or null, which leaves saveDealImages to deal only with ordering and the limit. The KDoc has to change too, because it should promise the order and mention the ceiling, and the file header deserves a sentence on both. The constructor and the signature of saveDealImages stay as they are. The repository is built as ImageRepository(api), both in the data source factory and in a repository test, and that call keeps working.

A test should use a fake service that holds responses back and releases them in reverse, then assert that the URLs match the input order. A second should make a middle item fail and check that its neighbours keep their relative order. A third should pass more than four URIs, count the open requests, and confirm that the count never exceeds four while every URI is eventually sent. It still has to be checked whether any existing test holds back more than four saves and expects them all to have started, since such a test would now wait forever.

@@ -2,7 +2,8 @@
  * Handles image requests to HotDealsApi: presigned upload URLs, saving deal images, profile images
  * and the avatar list. Most calls are wrapped in toFlow, while fetchPresignedUrl and
  * saveDealImages suspend and unwrap ResponseState themselves, so failed or loading results become
- * null or are left out.
+ * null or are left out. saveDealImages keeps the order of its input and limits how many save
+ * requests one call has in flight.
  */
 package app.datasource.service
 
@@ -17,6 +18,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/**
+ * Upper bound for the save requests that a single saveDealImages call has in flight.
+ */
+private const val MAX_CONCURRENT_IMAGE_SAVES = 4
 
 class ImageRepository(private var service: HotDealsApi) : ImageDataSource {
 
@@ -54,30 +62,37 @@
     }
 
     /**
-     * Starts one async request per temporary URI in the caller's scope and waits for all of them;
-     * only successful responses with a non-null imageUrl are kept.
+     * Sends one request per temporary URI in the caller's scope and waits for all of them. At most
+     * MAX_CONCURRENT_IMAGE_SAVES requests of one call run at the same time.
+     *
+     * The returned URLs follow the order of the given list, whatever order the responses arrive
+     * in; only successful responses with a non-null imageUrl are kept.
      */
     override suspend fun saveDealImages(scope: CoroutineScope, list: List<String>): List<String> {
-        val imageList = ArrayList<String>()
-        list.map { tempUriString ->
+        val permits = Semaphore(MAX_CONCURRENT_IMAGE_SAVES)
+        return list.map { tempUriString ->
             scope.async {
-                when (val state = service.saveDealImage(ImageUploadRequestDto(tempUriString))) {
-                    is ResponseState.Error -> {}
-                    is ResponseState.Success -> {
-                        // The lock is needed because the async blocks may add to the shared list
-                        // at the same time; entries land in completion order, which may differ
-                        // from the input order.
-                        state.data.imageUrl?.let { synchronized(imageList) { imageList.add(it) } }
-                    }
-                    is ResponseState.Loading -> {}
-                }
+                permits.withPermit { saveSingleDealImage(tempUriString) }
             }
-        }.awaitAll()
-        return imageList
+        }
+            // awaitAll returns results in the order of the deferreds, which is the input order.
+            .awaitAll()
+            .filterNotNull()
     }
 
     override fun setProfileImage(imageUrl: String) =
         toFlow { service.setProfileImage(SetProfileImageRequestDto(imageUrl = imageUrl)) }
 
     override fun getAvatarList() = toFlow { service.getAvatarList() }
+
+    /**
+     * Returns the URL of the saved image, or null if it was not saved or came back without a URL.
+     */
+    private suspend fun saveSingleDealImage(tempUriString: String): String? {
+        return when (val state = service.saveDealImage(ImageUploadRequestDto(tempUriString))) {
+            is ResponseState.Error -> null
+            is ResponseState.Loading -> null
+            is ResponseState.Success -> state.data.imageUrl
+        }
+    }
 }
